After the user picks a different food, a pull-to-refresh or a newly loaded page still marks the food from the arguments as selected. It also reports that food to the host again, undoing the pick. A deselected food comes back selected on refresh. The list should remember the current choice.

Right now `foodId` is read once from the arguments in `initStaticData` and never changes. Each time `getPage` delivers a page, every food whose id equals `foodId` is flagged selected and reported to the host through `onSelectFoodChange`. Picks made through the adapter's `onCheckChange` go to the host, but the fragment does not keep them. Deselections arriving through the view model observer clear the flag on one instance. Neither updates `foodId`, so any refresh or load-more brings back the original preselection.

The simplest fix is to make `foodId` the current selection. When the adapter reports a pick, I store `food.getId()` in `foodId`. When the observer receives a deselection for the food that is currently stored, I reset `foodId` to a sentinel. I could store the whole `Food` instead, but the page loop already compares ids, so an int keeps that loop unchanged. For the sentinel I use a new constant set to -1 rather than 0. The field comment already notes that 0 is the no-arguments default that would still preselect a food with id 0. Ids are probably positive, so -1 never matches.

The adapter callback probably fires only on selection, since deselection comes back through the live data. If the emitted food is not the stored one, `foodId` is left alone, so a stray deselection cannot wipe out a newer pick. Each fragment observes only the live data for its own `libId`, so picks in another library's list do not touch this one. The file header comment and the `foodId` field comment both describe the id as coming only from the arguments, so both need rewording. A test should pin down that a refresh after a pick marks and reports the picked food, and that a refresh after deselecting it marks nothing.

Example: the caller builds the fragment with `selectFoodId` 5, and the user picks food 8. Today a refresh marks food 5 and reports it to the host. With the change it marks food 8 and reports food 8. If food 8 is then deselected, today a refresh still marks 5. With the change `foodId` is -1, and no row is marked or reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of foods for the library id in the arguments and lets the
- * user pick one. Foods whose id matches the food id in the arguments are marked selected when
- * their page loads. A selection goes from the adapter to this fragment and then to the host
+ * user pick one. Foods whose id matches the current selection, which starts as the food id in the
+ * arguments and then follows the user's picks and deselections, are marked selected when their
+ * page loads, also after a refresh. A selection goes from the adapter to this fragment and then to the host
  * activity. Deselection comes back through the CouponViewModel live data stored for this library
  * id: the emitted Food has its flag cleared and its row is redrawn. The host must implement
  * OnFragmentInteractionListener.
@@ -38,7 +39,14 @@
 
     private String libId;
     /**
-     * Stays 0 when no arguments were given, so only a food with id 0 would be preselected.
+     * Marks that no food is selected after the selected food has been deselected.
+     */
+    private static final int NO_FOOD_ID = -1;
+
+    /**
+     * The food to mark selected when a page loads. It stays 0 when no arguments were given, so only
+     * a food with id 0 would be preselected; it then follows the user's picks and becomes
+     * NO_FOOD_ID when the selected food is deselected.
      */
     private int foodId;
 
@@ -88,6 +96,8 @@
         adapter.setOnCheckChangeListener(new CouponProjectDishListAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChange(Food food) {
+                // Remembered so that a refresh or a later page keeps the user's pick.
+                foodId = food.getId();
                 if (mListener != null) {
                     mListener.onSelectFoodChange(food);
                 }
@@ -119,6 +129,9 @@
                 // The flag is cleared on the emitted instance. indexOf finds the row by equals,
                 // and if that food is not in the current list only the flag changes.
                 food.setSelected(false);
+                if (food.getId() == foodId) {
+                    foodId = NO_FOOD_ID;
+                }
                 int index = adapter.getData().indexOf(food);
                 if (index != -1) {
                     adapter.notifyItemChanged(index);
